The code that turns a track frame into a sequence frame, a fraction and a key time is written out three times: once in applyFrame and twice in blendFrames, once per sequence. The looping, end-hold and one-frame rules, plus the 1/100 scaling and the frame-rate conversion, all have to be kept in step by hand. The frame-count and looping-wrap arithmetic is also repeated in getFrame, playFrame, getFrameBounds and getFrameCount. I want this arithmetic in one place on the sequence itself. Every method must keep returning exactly what it returns today, including cache slots and key times.

Today applyFrame and blendFrames each work out the sequence frame themselves. They multiply the track frame by 0.010001f and split the result into a whole frame and a fraction. Then they offset by startFrame and check whether the frame has run past endFrame. A looping sequence with frames wraps by the frame count. Anything else holds endFrame and drops the fraction. A one-frame sequence is pinned to its start. Finally they convert to key time with a truncating cast after multiplying by frameRate. blendFrames does all of this twice, once for seqA and once for seqB, with the same variable names reused after reassigning sequence. applyFrame does it once more and also tracks sAdata, the zero-based slot it hands to MatrixCache.

The three copies are identical in intent but written out separately. That is the weakness. A change to how frames wrap, how the end is held, or how the fraction is kept has to be made three times. A slip in one copy would make blended poses disagree with single-sequence poses at the same track frame. Nothing in the current lines catches that. The wrap rule in particular is easy to get subtly wrong. It is (frame - start) % diff added back to start, guarded by endFrame > startFrame so that a zero-length looping sequence never divides by zero.

The simpler arithmetic is duplicated too. getFrame and playFrame both compute endFrame - startFrame and wrap the index only when the sequence loops and has frames. getFrameBounds and getFrameCount compute the same difference again. These are small copies. Still, they express the same idea, "how many frames does this sequence have and how is an index folded into it", in four places.

The natural home for all of this is the Sequence inner class. It already owns startFrame, endFrame and looping. Because it is a non-static inner class, it can read the skeleton's frameRate directly. I will give it three methods. The first returns the frame count. The second wraps a frame index the way getFrame and playFrame do now. The third takes a track frame and returns the truncated key time, which both applyFrame and blendFrames feed to the bones.

The awkward part is that applyFrame needs two results from the resolution: the key time and the cache slot. I could return a small result object. That would allocate on every call in a per-frame path, and this class already avoids allocation by keeping static scratch state. The file's header states that the scratch quaternions, vectors and matrices are shared and that one pose computation must finish before another starts. So a static int next to the other scratch fields fits the existing design. The resolver returns the key time and leaves the slot in that scratch field, and applyFrame reads it immediately after the call. blendFrames simply ignores the slot.

Another option is to keep the wrap logic in applyFrame and have blendFrames call applyFrame-like code. That fails because blendFrames must not touch MatrixCache or take a pose array before both key times are known. Resolving per sequence is the unit both callers actually share.

Behaviour has to stay bit-for-bit the same, so I keep the float operations in the same order. The scaled value is trackFrame * 0.010001f. The whole frame is its int cast, and the fraction is what remains after subtracting it. startFrame is added to the whole frame only, and the key time is (int)((frame + fraction) * frameRate), stored as a float. The original wrote (int)(asub = trackFrame * 0.010001f) in applyFrame and a separate assignment in blendFrames. Both produce the same float, and so does the new code. The slot assignments match applyFrame's: frame - startFrame inside the sequence or after wrapping, frameCount - 1 when holding the end, and 0 for a one-frame sequence.

Take a looping sequence with startFrame 10, endFrame 20, frameRate 30 and track frame 1500. Scaling gives about 15.0015, so the whole frame is 15 with a fraction of about 0.0015. The offset gives 25, which is at least 20. Wrapping gives 10 + 15 % 10 = 15, and the slot is 5. The key time is (int)(15.0015 * 30) = 450. Today's applyFrame computes exactly 450 and slot 5, and the new resolver returns 450 and leaves 5 in the scratch slot. If the same sequence does not loop, both the old and new code hold frame 20, zero the fraction, use slot 9 and produce key time 600.

In blendFrames the new shape is just two calls, one on sequences[seqA] with frameA and one on sequences[seqB] with frameB. The order of array access is unchanged: seqA is indexed first, so an out-of-range seqA still fails before seqB is looked at. Afterwards the bones are blended with the two key times, a fresh pose array is taken and computePose runs, as before.

In applyFrame I keep the names asub and sAdata for the resolved key time and slot. The cache fetch, the bone loop and the cache store then read exactly as they do now. The only other line that goes is the later conversion to key time, because the resolver already returns it. That conversion now happens before the pose array is taken and before the cache lookup. It has no side effects, so computing it on a cache hit costs a multiply and nothing observable changes. The getFrameCount(seqIdx) call at the top still runs first, so a negative index still throws the same EngineException naming the path.

getFrame and playFrame both use the wrap method, so a looping ten-frame sequence still maps frame 23 to 3 and a non-looping one still passes 23 through. getFrameBounds keeps its own unconditional modulo, because its behaviour differs from getFrame's and is not mine to change. It now only takes the count from the sequence. getFrameCount(int) keeps its negative-index guard and returns the sequence's count. MatrixCache sizes its slots from that value, so it must stay endFrame - startFrame, and it does.

The comments move with the code. The examples about 250 becoming frame 2, looping wrap from 25 to 15, the end-hold slot 9 and the 375 key time now sit in the resolver. applyFrame's note about sAdata versus the absolute frame becomes a short remark about where the slot comes from. The new scratch field is documented alongside the other scratch results.

I also have to keep the inner method name from clashing with the outer getFrameCount(int). Inside Sequence a no-argument getFrameCount shadows the outer name, but Sequence never calls the outer one, so this is harmless. Outside, every call is qualified through a Sequence reference.

A test should pin down that applyFrame and blendFrames still agree. blendFrames(s, f, s, f, any blend) must produce the same pose array as applyFrame(s, f) with caching off. The test should cover a looping sequence past its end, a non-looping sequence past its end and a one-frame sequence. It should also check that the slot passed to MatrixCache for a non-looping sequence past its end is still frameCount - 1.

@@ -42,6 +42,10 @@
     private static float[] tmpPos2 = new float[4];
     private static Matrix tmpMatrix = new Matrix();
     private static Matrix tmpMatrix2 = new Matrix();
+    /**
+     * Zero-based cache slot left by the last Sequence.resolveKeyTime; read right after the call.
+     */
+    private static int tmpSlot;
 
     /**
      * Matrices from the last applyFrame or blendFrames, 16 floats per bone; null until one of them
@@ -120,6 +124,79 @@
             endFrame = datastream.readShort();
             looping = datastream.readBoolean();
         }
+
+        /**
+         * Frames from startFrame up to endFrame; MatrixCache sizes its slots from this count.
+         */
+        public int getFrameCount()
+        {
+            return endFrame - startFrame;
+        }
+
+        /**
+         * Only looping sequences with frames wrap the index; other sequences pass it on unchanged.
+         */
+        public int wrapFrame(int frame)
+        {
+            int frameCount = getFrameCount();
+
+            if (looping && frameCount > 0)
+            {
+                return frame % frameCount;
+            }
+
+            return frame;
+        }
+
+        /**
+         * Turns a track frame into a key time for this sequence, as applyFrame and blendFrames
+         * both need, and leaves the zero-based cache slot in tmpSlot.
+         */
+        public float resolveKeyTime(int trackFrame)
+        {
+            float sub = trackFrame * 0.010001f;
+            int frameCount = getFrameCount();
+            // Each track frame splits into a whole frame and a fraction: 250 gives frame 2 and a
+            // fraction of about 0.5.
+            int frame = (int)sub;
+
+            sub -= frame;
+            frame += startFrame;
+
+            if (frame >= endFrame)
+            {
+                if (looping && endFrame > startFrame)
+                {
+                    // Looping sequences wrap: start 10, end 20 and frame 25 give
+                    // 10 + 15 % 10 = 15.
+                    frame = startFrame + ((frame - startFrame) % frameCount);
+                    tmpSlot = frame - startFrame;
+                }
+                else
+                {
+                    // Other sequences hold the end frame with no fraction and use the last slot:
+                    // start 10 and end 20 give slot 9.
+                    frame = endFrame;
+                    tmpSlot = frameCount - 1;
+                    sub = 0;
+                }
+            }
+            else
+            {
+                tmpSlot = frame - startFrame;
+            }
+
+            // A one-frame sequence always plays its start frame.
+            if (frameCount == 1)
+            {
+                frame = startFrame;
+                tmpSlot = 0;
+                sub = 0;
+            }
+
+            // Converted to key time and truncated: frame 12.5 at frame rate 30 gives 375.
+            return (int)((frame + sub) * frameRate);
+        }
     }
 
     private final class Bone
@@ -531,7 +608,7 @@
             return Sprite.emptyFrame;
         }
 
-        int frameCount = sequence.endFrame - sequence.startFrame;
+        int frameCount = sequence.getFrameCount();
 
         // Track frames are scaled by about 1/100, so 250 becomes frame 2; the result then wraps by
         // the frame count, and entries are read with a stride of 7.
@@ -542,72 +619,9 @@
 
     public void blendFrames(int seqA, int frameA, int seqB, int frameB, float blend)
     {
-        Sequence sequence = sequences[seqA];
-        float asub = frameA * 0.010001f;
-        float bsub = frameB * 0.010001f;
-        int sStart = sequence.startFrame;
-        int sEnd = sequence.endFrame;
-        int sDiff = sEnd - sStart;
-        // Each track frame splits into a whole frame and a fraction: 250 gives frame 2 and a
-        // fraction of about 0.5.
-        int sAidx = (int)asub;
-        int sBidx = (int)bsub;
-
-        asub -= sAidx;
-        bsub -= sBidx;
-        sAidx += sStart;
-
-        if (sAidx >= sEnd)
-        {
-            if (sequence.looping && sEnd > sStart)
-            {
-                // Looping sequences wrap: start 10, end 20 and frame 25 give 10 + 15 % 10 = 15.
-                // Other sequences hold the end frame with no fraction.
-                sAidx = sStart + ((sAidx - sStart) % sDiff);
-            }
-            else
-            {
-                sAidx = sEnd;
-                asub = 0;
-            }
-        }
-
-        // A one-frame sequence always plays its start frame.
-        if (sDiff == 1)
-        {
-            sAidx = sStart;
-            asub = 0;
-        }
-
-        sequence = sequences[seqB];
-
-        sStart = sequence.startFrame;
-        sEnd = sequence.endFrame;
-        sDiff = sEnd - sStart;
-        sBidx += sStart;
-
-        if (sBidx >= sEnd)
-        {
-            if (sequence.looping && sEnd > sStart)
-            {
-                sBidx = sStart + ((sBidx - sStart) % sDiff);
-            }
-            else
-            {
-                sBidx = sEnd;
-                bsub = 0;
-            }
-        }
-
-        if (sDiff == 1)
-        {
-            sBidx = sStart;
-            bsub = 0;
-        }
-
-        // Converted to key time and truncated: frame 12.5 at frame rate 30 gives 375.
-        asub = (int)((sAidx + asub) * frameRate);
-        bsub = (int)((sBidx + bsub) * frameRate);
+        // Each track frame resolves against its own sequence into a key time.
+        float asub = sequences[seqA].resolveKeyTime(frameA);
+        float bsub = sequences[seqB].resolveKeyTime(frameB);
 
         for (int i = 0; i < bones.length; i++)
         {
@@ -724,9 +738,7 @@
             throw new EngineException("Invaild index " + path);
         }
 
-        Sequence sequence = sequences[index];
-
-        return sequence.endFrame - sequence.startFrame;
+        return sequences[index].getFrameCount();
     }
 
     public Drawable getFrame(int seqIdx, int frame)
@@ -739,15 +751,8 @@
             return Sprite.emptyFrame;
         }
 
-        int frameCount = sequence.endFrame - sequence.startFrame;
-
         // Only looping sequences with frames wrap the index; other sequences pass it on unchanged.
-        if (sequence.looping && frameCount > 0)
-        {
-            frame = frame % frameCount;
-        }
-
-        return Sprite.collectEntries(shapes, frame);
+        return Sprite.collectEntries(shapes, sequence.wrapFrame(frame));
     }
 
     public void playFrame(int seqIdx, int frame)
@@ -760,14 +765,7 @@
             return;
         }
 
-        int frameCount = sequence.endFrame - sequence.startFrame;
-
-        if (sequence.looping && frameCount > 0)
-        {
-            frame = frame % frameCount;
-        }
-
-        Sprite.fireEvents(eventIds, frame);
+        Sprite.fireEvents(eventIds, sequence.wrapFrame(frame));
     }
 
     public short[] getRootBounds()
@@ -787,46 +785,10 @@
             useCache = false;
         }
 
-        Sequence sequence = sequences[seqIdx];
-        float asub;
-        int sAdata;
-        int sStart = sequence.startFrame;
-        int sEnd = sequence.endFrame;
-        int sDiff = sEnd - sStart;
-        int sAidx = (int)(asub = trackFrame * 0.010001f);
-
-        asub -= sAidx;
-        sAidx += sStart;
-
-        if (sAidx >= sEnd)
-        {
-            if (sequence.looping && sEnd > sStart)
-            {
-                sAidx = sStart + ((sAidx - sStart) % sDiff);
-                // sAdata is the zero-based cache slot within the sequence, while sAidx is the
-                // absolute frame used for key times.
-                sAdata = sAidx - sStart;
-            }
-            else
-            {
-                sAidx = sEnd;
-                // A non-looping sequence past its end holds the end frame and uses the last slot:
-                // start 10 and end 20 give slot 9.
-                sAdata = sDiff - 1;
-                asub = 0;
-            }
-        }
-        else
-        {
-            sAdata = sAidx - sStart;
-        }
-
-        if (sDiff == 1)
-        {
-            sAidx = sStart;
-            sAdata = 0;
-            asub = 0;
-        }
+        // asub is the key time from the absolute frame, while sAdata is the zero-based cache slot
+        // within the sequence that the same resolution leaves in tmpSlot.
+        float asub = sequences[seqIdx].resolveKeyTime(trackFrame);
+        int sAdata = tmpSlot;
 
         pose = RenderQueue.nextPoseArray();
 
@@ -837,8 +799,6 @@
         {
             return;
         }
-
-        asub = (int)((sAidx + asub) * frameRate);
 
         for (int i = 0; i < bones.length; i++)
         {
